The moment search page gives callers no say in how many columns its staggered grid uses, and its item spacing is hard-coded for two. On tablets or in landscape this probably leaves very wide cells. Callers opening the page should be able to ask for a column count, and optionally a different one for landscape. Spacing must follow the count, including after a rotation that keeps the page alive. Counts below one should be refused with an `IllegalArgumentException`. Existing callers must see the same grid as today. Replacing the spacing must also work when the list already has several decorations.

In `onViewCreated`, the fragment checks that the list uses a `StaggeredGridLayoutManager`, removes the item decorations and adds a `StaggeredSpacingDecoration` whose first argument is the literal 2. That argument is probably the column count the spacing is computed for. The layout manager's own `spanCount` is not touched there, so it keeps whatever the base setup gave it. `newInstance` accepts a keyword, a source, a search source and a tab name, and none of these says anything about the grid.

So a caller that wants three columns on a wide screen has no way to ask for them. Setting `spanCount` from outside would not be enough either, because the spacing would still be computed for 2. The two values have to change together, and this fragment is the right place because it already owns the decoration.

I want the choice to travel through the arguments bundle, as the other settings do. Arguments survive when the system recreates the fragment, whereas a setter called after construction would be lost unless the state were saved separately. Two optional parameters at the end of `newInstance`, one for the general count and one for landscape, let existing Kotlin calls compile as they are. `@JvmOverloads` keeps the four-parameter method for any Java caller.

An absent count has to be distinguishable from a real one. `getInt` returns 0 for a missing key, and 0 is not a usable number of columns, so I write the keys only when a value is given and check `containsKey` when reading. A missing landscape count then falls back to the general one in `onCreate`. After that, the two fields being equal means that rotation makes no difference to the grid.

The default must not shift anything. It would be tempting to default to two columns and always set `spanCount` to 2, since the spacing literal suggests a two-column layout. However, these lines do not prove that the layout manager starts with two spans, so I prefer not to depend on it. Instead I record the manager's `spanCount` when the view is created and use that value whenever no count is requested. The spacing falls back to 2, as it does now. With no counts given, the manager is assigned the value it already has and the decoration gets the same arguments as before.

The recorded span count also settles a less obvious case. A caller may ask for a landscape count only, say 4. In landscape the grid has four columns and spacing for 4. If the host activity handles the rotation itself and the view stays alive, returning to portrait finds `columnCount` null. Simply skipping the assignment at that point would leave four spans in portrait. Falling back to the recorded value restores the initial layout, and the spacing returns to 2.

Rotation arrives in two ways. If the activity is recreated, `onViewCreated` runs again with the restored arguments and reads the orientation from `resources.configuration`. If the activity handles the change itself, only `onConfigurationChanged` runs, so the fragment has to override it and use the orientation in `newConfig`. That callback can also arrive while the fragment has no view, so it returns early in that case. It returns early as well when both counts match, which means pages opened without counts do no extra work on rotation.

Applying the grid more than once makes me look harder at how decorations are removed. The present loop fixes `decorationCount` up front and removes index `i` while counting upwards. With one decoration this works. With two, the first pass removes index 0, the remaining decoration moves down to index 0, and the second pass asks for index 1 in a list of size 1, which makes `RecyclerView` throw an `IndexOutOfBoundsException`. A shared helper that promises to replace the spacing should not carry that limit, so it removes index 0 until `itemDecorationCount` is 0. For zero or one decoration the outcome is the same as today.

Take a caller that passes a column count of 3 and a landscape count of 5. Today there is nowhere to pass these numbers, and the decoration is built with 2 in either orientation. With the new behaviour, portrait sets `spanCount` to 3 and builds the decoration with 3, while landscape uses 5 for both. If only 3 is given, both orientations use 3. The other spacing values, 10 dp and 4 dp, stay as they are, because the request concerns columns and not the gap sizes.

A count of 0 or a negative number is a programming mistake. If it went into the bundle, the failure would surface later, during view setup or layout, far from the caller that caused it. I therefore check both values with `require` in `newInstance`, so the caller gets an `IllegalArgumentException` that names the parameter and its value. Clamping to 1 would hide the mistake behind a page that looks odd. I set no upper limit, since a sensible maximum depends on the screen and the caller knows it better.

One thing still has to be checked outside this fragment: whether the item components size their covers from the actual cell width or assume half of the screen. If they assume half, a three-column page would need a follow-up there. It cannot affect existing callers, because their column count does not change.

Tests should pin down the default first: with no counts, `spanCount` after `onViewCreated` equals its earlier value and exactly one decoration is present. Next come 3 and 5 in portrait and landscape, a landscape-only count with a rotation there and back on a live view, and a configuration change before the view exists. A list that starts with two decorations should end with one and no exception. Finally, 0 and -1 should be rejected for each of the two parameters.

@@ -4,13 +4,16 @@
  * SearchTabFragment presenter built from keyword and tab. Each batch of results is passed on as an
  * append, and pull-to-refresh is turned off once the view exists. On resume, if the track now
  * playing was started from this page and is still in the list, playback stops. The log maps carry
- * the keyword, tab and search source.
+ * the keyword, tab and search source. A caller may ask for a number of grid columns, with a
+ * separate number for landscape; without one the grid keeps the span count it was set up with.
  */
 package com.lorrenia.quasato.search.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.collections.ParamMap
 import com.melodi.android.melodi.R
 import com.quavarex.lego.LegoAdapter
@@ -37,6 +40,13 @@
     private var source: Int? = null
     private var searchSource: String? = null
     private var listener: SearchListener? = null
+
+    // Requested grid columns; null means the caller did not ask for a count.
+    private var columnCount: Int? = null
+    private var landscapeColumnCount: Int? = null
+
+    // Span count the layout manager had before this page changed it
+    private var initialSpanCount = DEFAULT_COLUMN_COUNT
 
     // Stops playback when the track playing from this page is still in the list
     private fun stopPlayingIfInList() {
@@ -89,6 +99,9 @@
         // getInt returns 0 when the key is absent, so source is null only when there are no
         // arguments.
         source = arguments?.getInt("source")
+        columnCount = readColumnCount("column_count")
+        // Landscape follows the general count unless it was given its own.
+        landscapeColumnCount = readColumnCount("landscape_column_count") ?: columnCount
         // The arguments are read before super.onCreate, so keyword and tab are already set when
         // the base setup runs.
         super.onCreate(bundle)
@@ -104,13 +117,48 @@
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = false
         // The decorations are replaced only when the list uses a staggered grid.
-        if (recyclerView.layoutManager is androidx.recyclerview.widget.StaggeredGridLayoutManager) {
-            val decorationCount = recyclerView.itemDecorationCount
-            for (i in 0 until decorationCount) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-            recyclerView.addItemDecoration(StaggeredSpacingDecoration(2, ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(4), true))
-        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            initialSpanCount = layoutManager.spanCount
+            applyColumns(layoutManager, resources.configuration.orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Equal counts give the same grid in both orientations, so there is nothing to redo.
+        if (view == null || columnCount == landscapeColumnCount) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            applyColumns(layoutManager, newConfig.orientation)
+        }
+    }
+
+    /**
+     * Sets the span count for the given orientation and replaces all decorations with spacing
+     * that matches it.
+     */
+    private fun applyColumns(layoutManager: StaggeredGridLayoutManager, orientation: Int) {
+        val requested = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+        // Without a request the initial count is restored, which also undoes a landscape-only
+        // count after rotating back.
+        layoutManager.spanCount = requested ?: initialSpanCount
+        // Each removal shifts the remaining decorations down, so index 0 is removed until none
+        // is left.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacingColumns = requested ?: DEFAULT_COLUMN_COUNT
+        recyclerView.addItemDecoration(StaggeredSpacingDecoration(spacingColumns, ResourceUtils.dpToPx(10), ResourceUtils.dpToPx(4), true))
+    }
+
+    // getInt returns 0 for an absent key, so the key is checked first.
+    private fun readColumnCount(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     /**
@@ -170,16 +218,33 @@
     }
 
     companion object {
+        // Column count the spacing is computed for when the caller asks for none
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * The bundle keys here must match the ones onCreate reads.
+         * The bundle keys here must match the ones onCreate reads. The column counts are optional
+         * and must be positive; landscapeColumnCount falls back to columnCount.
          */
-        fun newInstance(keyWord: String?, source: Int, searchSource: String?, tabName: String?): SearchMomentFragment {
+        @JvmOverloads
+        fun newInstance(
+            keyWord: String?,
+            source: Int,
+            searchSource: String?,
+            tabName: String?,
+            columnCount: Int? = null,
+            landscapeColumnCount: Int? = null
+        ): SearchMomentFragment {
+            require(columnCount == null || columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(landscapeColumnCount == null || landscapeColumnCount > 0) { "landscapeColumnCount must be positive: $landscapeColumnCount" }
             val fragment = SearchMomentFragment()
             val bundle = Bundle().apply {
                 putString("keyword", keyWord)
                 putString("tab", tabName)
                 putString("search_source", searchSource)
                 putInt("source", source)
+                // The keys are left out when no count is requested.
+                columnCount?.let { putInt("column_count", it) }
+                landscapeColumnCount?.let { putInt("landscape_column_count", it) }
             }
             fragment.arguments = bundle
             return fragment
